Once loading the payment product or making a payment has failed, the view model can never report a later attempt: it keeps replaying the old error. Let its owner start either stream afresh, so that a view subscribing again sees the retry's outcome.

Payment info and payment result are each backed by a BehaviorSubject, and both subscribe methods hand errors to the caller's action. That lets a view react to a failure, but the failure is also final. As the class comment says, a subject that has received onError emits nothing further. CoursePaymentPresenter does call onError on both subjects, so an ordinary failed purchase is enough to end the payment result stream for as long as this view model lives.

Take mPaymentSuccessSubject receiving onError(throwable) and then, after a second try, onNext(true). Today the true is dropped, and a view that calls subscribeToPaymentResult again immediately gets the old throwable. With resetPaymentResult called between the two attempts, the same new subscription receives nothing at first and then true. Payment info behaves the same way: after a reset, a product pushed by the second load reaches a view that has subscribed again.

I want the reset to be explicit rather than swapping the subject whenever an error arrives. A view that subscribes late should still learn that the last attempt failed, and only the owner knows when a new attempt begins. Replacing the public field is compatible with the presenter, which pushes through mViewModel.mPaymentSuccessSubject and mViewModel.mPaymentInfoSubject and so picks up the current subject on each call. I limit this to the two streams it fails with onError; enrollment failure is pushed there as onNext(false), which leaves that subject usable.

A reset may also come before any failure, and then subscribers would be left waiting on an abandoned subject. Completing the old one first ends those subscriptions cleanly, and after onError the extra onCompleted has no effect. Views have to subscribe again either way, so the comments should say so. A late result from an abandoned attempt would land in the new subject, so the owner should reset only once the earlier attempt is over. Tests should pin down error, reset, resubscribe and success for both streams, plus the replayed error when no reset happens.

@@ -4,7 +4,8 @@
  * then each later one. Five streams log errors through Timber themselves, while payment info,
  * payment result and enrollment hand errors to the caller's action. Under RxJava rules a subject
  * that has received onError emits nothing further, so one failure ends that stream for every
- * subscriber.
+ * subscriber. Payment info and payment result can be given a fresh subject through their reset
+ * methods, so that a later attempt can reach views that subscribe again.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -84,9 +85,27 @@
         return mPaymentInfoSubject.subscribe(paymentsProductAction, errorAction);
     }
 
+    /**
+     * Starts payment info afresh, so that a failed product load can be tried again. Current
+     * subscriptions end here; a view has to call subscribeToPaymentInfo again.
+     */
+    public void resetPaymentInfo() {
+        mPaymentInfoSubject.onCompleted();
+        mPaymentInfoSubject = BehaviorSubject.create();
+    }
+
     @Override
     public Subscription subscribeToPaymentResult(Action1<Boolean> onPaymentSuccess, Action1<Throwable> errorAction) {
         return mPaymentSuccessSubject.subscribe(onPaymentSuccess, errorAction);
+    }
+
+    /**
+     * Starts the payment result afresh, so that a failed payment can be tried again. Current
+     * subscriptions end here; a view has to call subscribeToPaymentResult again.
+     */
+    public void resetPaymentResult() {
+        mPaymentSuccessSubject.onCompleted();
+        mPaymentSuccessSubject = BehaviorSubject.create();
     }
 
     @Override
